The SDK's permission instruction dialog cannot offer a "don't ask again" choice. Its click handling always reports `neverAskAgain` as false, even though the listener it reports to takes that flag. An integrator who wants users to be able to stop seeing the instruction has to build a whole custom dialog.

The default dialog should be able to show an optional "never ask again" check box below the message, with text chosen by the caller. Its state at the moment OK or Cancel is pressed should go to the listener. Existing callers that pass only the four texts must get exactly today's dialog and behaviour.

Today the dialog has only one way in: `create` takes a title, a message, and the OK and Cancel texts. It sets these on views of the layout that the constructor inflates, with every id looked up by name through `PermissionResource`. Both buttons are wired to this dialog's `onClick`. That method forwards to `mOnItemClickListener`, calling `onOkClicked(this, false)` for the OK button and `onCancelClicked(this, false)` for anything else. The second argument is hard-coded, and the comment there says so outright: neverAskAgain is always false.

The listener contract therefore already has room for a "never ask again" answer. This dialog simply has no control that could produce one, which is the whole gap. Anyone using the built-in dialog who wants to honour a user's wish to stop seeing it currently gets no signal at all.

I want the new control to be optional and additive. The existing five-argument `create` has a caller in the SDK entry point, and that call must keep compiling and keep producing exactly the same dialog. So I keep that signature and have it delegate to a new overload with one more parameter, the check box text, passing null. The overload builds the dialog as before. Only when the text is non-null and non-empty does it create a `CheckBox` with that text, unchecked, and keep it in a new field, `mNeverAskAgainBox`. When no text is given the field stays null and nothing is added to the view hierarchy.

The layout is resolved by name and might be replaced by an integrator's own resource. I also cannot assume it declares a check box. The approach the code itself suggests is to look up another id through `PermissionResource`, but that would make every existing layout need a new view. Instead I create the check box in code and insert it into the message view's own parent, at the index right after the message. That puts it between the text and the buttons in a vertical container, which the default layout probably is, though that still has to be checked. I pass plain wrap-content `ViewGroup.LayoutParams`; `addView` converts them to the parent's own type when needed. If the parent were a relative or constraint layout the box would be placed without anchors, which is an accepted limit of putting it in from code. To reach the parent I keep the message `TextView` in a local variable instead of casting it inline as the current code does.

`onClick` then computes `neverAskAgain` as `mNeverAskAgainBox != null && mNeverAskAgainBox.isChecked()` and passes it to both callbacks. I deliberately report it for Cancel too. Declining the instruction while ticking "never ask again" is exactly the case a caller most likely wants to know about. The check box's own taps are not wired to `onClick`, so toggling it never counts as Cancel. The comment about any other view counting as Cancel stays true, because only the two buttons route there. The early return when there is no listener is untouched.

Comments need mending in three places. The header comment says `create` fills four texts, and it now may also add the check box. The class Javadoc lists title, message, OK and Cancel, so the optional box joins that list. The `onClick` comment claiming neverAskAgain is always false becomes false, and I reword it to say the value is the box's state at click time, or false without a box. The new `CheckBox` type needs its import.

Two examples. The SDK entry point's current call, `create(activity, title, message, okText, cancelText)`, followed by a tap on OK, gives `onOkClicked(dialog, false)` now and still does afterwards. With no text the field stays null, the view tree is unchanged and the flag is false. A new call `create(activity, title, message, okText, cancelText, "Don't ask again")`, where the user ticks the box and taps Cancel, cannot be expressed today. Afterwards it yields `onCancelClicked(dialog, true)`. If the user leaves it unticked and taps OK, it yields `onOkClicked(dialog, false)`. An empty string for the text behaves like null, so a caller that forwards an unset preference gets the plain dialog rather than a blank check box.

A test should pin down four things. The five-argument `create` adds no child next to the message and reports false for both buttons. The six-argument form with text inserts exactly one check box directly after the message view, carrying the given text. Checked and unchecked states reach both `onOkClicked` and `onCancelClicked` unchanged. An empty or null text yields the plain dialog.

@@ -1,6 +1,7 @@
 /*
- * Made only through create(), which builds the dialog, fills its four texts and returns it. The
- * constructor inflates the layout by resource name through PermissionResource and wires both
+ * Made only through create(), which builds the dialog, fills its four texts, optionally adds a
+ * "never ask again" check box below the message and returns it. The constructor inflates the
+ * layout by resource name through PermissionResource and wires both
  * buttons to this dialog's onClick. onCreate installs the prepared view and sizes the window.
  * Clicks go to the listener held by LCMPermissionInstructionDialog, which PermissionUtils sets in
  * showDialog and which is also responsible for dismissing.
@@ -11,13 +12,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.sydelix.lcm.permission.utils.PermissionResource;
 
 /**
  * The SDK's own permission instruction dialog (layout "lcm_permission_default_dialog"): title,
- * message, OK and Cancel, which go to the listener. It closes only through its buttons.
+ * message, an optional "never ask again" check box, and OK and Cancel, which go to the listener
+ * together with the check box state. It closes only through its buttons.
  */
 public class PermissionDefaultDialog extends LCMPermissionInstructionDialog implements View.OnClickListener {
 
@@ -27,6 +30,10 @@
     private final View mContentView;
     private final TextView mOkBtn;
     private final TextView mCancelBtn;
+    /**
+     * Added by create() below the message only when a check box text is given; null otherwise.
+     */
+    private CheckBox mNeverAskAgainBox;
 
     private PermissionDefaultDialog(Activity activity) {
         // The style, layout and view ids are all looked up by name through PermissionResource.
@@ -45,12 +52,35 @@
 
     public static PermissionDefaultDialog create(Activity activity, String title, String message,
                                                  String okText, String cancelText) {
+        return create(activity, title, message, okText, cancelText, null);
+    }
+
+    /**
+     * Same as the five-text create(), plus a "never ask again" check box below the message when
+     * neverAskAgainText is neither null nor empty. Its state goes to the listener with either
+     * button; without that text the dialog is the plain one and always reports false.
+     */
+    public static PermissionDefaultDialog create(Activity activity, String title, String message,
+                                                 String okText, String cancelText,
+                                                 String neverAskAgainText) {
         PermissionDefaultDialog dialog = new PermissionDefaultDialog(activity);
         PermissionResource res = PermissionResource.getInstance(activity);
         ((TextView) dialog.mContentView.findViewById(res.getId("permission_dialog_title"))).setText(title);
-        ((TextView) dialog.mContentView.findViewById(res.getId("permission_dialog_message"))).setText(message);
+        TextView messageView = (TextView) dialog.mContentView.findViewById(res.getId("permission_dialog_message"));
+        messageView.setText(message);
         dialog.mOkBtn.setText(okText);
         dialog.mCancelBtn.setText(cancelText);
+        if (neverAskAgainText != null && neverAskAgainText.length() > 0) {
+            dialog.mNeverAskAgainBox = new CheckBox(activity);
+            dialog.mNeverAskAgainBox.setText(neverAskAgainText);
+            dialog.mNeverAskAgainBox.setChecked(false);
+            // Placed right after the message in the message's own parent, so it sits between the
+            // text and the buttons without the layout having to declare it.
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            parent.addView(dialog.mNeverAskAgainBox, parent.indexOfChild(messageView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return dialog;
     }
 
@@ -71,11 +101,13 @@
         if (mOnItemClickListener == null) {
             return;
         }
-        // Any view other than the OK button counts as Cancel. neverAskAgain is always false here.
+        // Any view other than the OK button counts as Cancel. neverAskAgain is the check box's
+        // state at the moment of the click, and false when create() added no check box.
+        boolean neverAskAgain = mNeverAskAgainBox != null && mNeverAskAgainBox.isChecked();
         if (v == mOkBtn) {
-            mOnItemClickListener.onOkClicked(this, false);
+            mOnItemClickListener.onOkClicked(this, neverAskAgain);
         } else {
-            mOnItemClickListener.onCancelClicked(this, false);
+            mOnItemClickListener.onCancelClicked(this, neverAskAgain);
         }
     }
 }
